When a new web service is about to be created and the user is asked for the deployment platform, the question shows only two buttons, J2EE 1.4 and J2EE 1.3. There is no visible way to back out except closing the window, and a single stray click commits to a platform. Make it a proper choice: both platforms listed under the label, J2EE 1.4 selected to begin with, and separate OK and Cancel buttons. Cancelling or closing must still mean that no platform is chosen, and the platform confirmed must be the one returned.

The question is put with JOptionPane.showOptionDialog, which receives PLATFORMS as its options array. With that array in place, the two platform names become the dialog's only buttons. The call also passes OK_CANCEL_OPTION, which reads as if OK and Cancel were offered, but custom options take the place of the standard buttons, so neither ever appears. The only way to refuse is to close the window, which gives -1, fails both comparisons and falls through to NO_SERVICES. The code supports cancelling, yet the dialog never says so.

The second awkwardness is that choosing and confirming are the same click. The platform decides what kind of service gets made, so it deserves a moment in which the user sees the selection and then agrees to it. Pressing the J2EE 1.3 button by mistake returns J2EE_13_SERVICES at once, and nothing in this dialog lets the user reconsider.

The smallest repair is to append a "Cancel" string to the options. That gives a visible exit, but it puts a hard-coded English word beside two platform names, leaves the stray-click problem alone, and adds a third index to the answer handling. Going the other way, showConfirmDialog with OK_CANCEL_OPTION takes its button texts from Swing and accepts any component as its message. So I put the platforms into a small panel as radio buttons and let the option pane do what its option type already claims. A combo box would also work, but with only two entries it hides one of them for no gain, and radio buttons keep both in view as they are today.

The mapping from answer to platform needs care. At present position 0 means J2EE 1.4 and position 1 means J2EE 1.3, written as two if blocks that depend silently on the order of PLATFORMS. Since I now have to find the selected button in a loop anyway, a parallel PLATFORM_VALUES array next to PLATFORMS states that relation where the names are defined. The loop runs only when the answer is OK_OPTION; every other answer reaches the existing return of NO_SERVICES.

Take a user who wants J2EE 1.3. Today the click on the second button makes choice 1 and the method returns J2EE_13_SERVICES. With the new lines the user selects the second radio button and presses OK; the answer is OK_OPTION, the button at index 1 is the selected one, and PLATFORM_VALUES[1] is again J2EE_13_SERVICES. Now take a user who selects J2EE 1.3 and then changes their mind. Today there is no such state, because the selection has already been returned. With the new lines Cancel gives CANCEL_OPTION and closing the window gives CLOSED_OPTION; neither equals OK_OPTION, so both return NO_SERVICES, whatever the radio buttons show.

The starting state matters too. J2EE 1.4 is the initial value of the present dialog, so the first radio button starts selected, and a user who simply accepts the default gets J2EE_14_SERVICES as before. The ButtonGroup keeps exactly one button selected, because one is selected when it joins the group and a user cannot clear a grouped radio button by clicking it. OK therefore always finds a platform. The label still goes through stripMnemonic for both the heading and the title, so the wording stays the same.

Callers should need no change. WebServicesAddin calls both getPlatform forms and stores an int, and the signature and the three possible values from this question stay as they are. What its users will notice is the dialog itself: one more click to confirm, and a Cancel button. I still have to check that the caller treats NO_SERVICES quietly, since a visible Cancel will probably be used more often than the close box is now.

The existing test expects J2EE_14_SERVICES from getPlatform(project), and that has to keep holding; it probably never opens a dialog. The modal question is awkward to drive from a unit test, so I would check it by hand: OK straight away gives J2EE 1.4, selecting the other button and pressing OK gives J2EE 1.3, and Cancel and the close box both give NO_SERVICES, including after J2EE 1.3 has been selected. If the chooser ever becomes reachable from tests, the pairing of PLATFORMS with PLATFORM_VALUES is the thing to pin down, because a swapped entry would compile and quietly make the wrong kind of service.

@@ -1,8 +1,13 @@
 package oracle.jdevimpl.webservices.wizard;
 
 import java.awt.GraphicsEnvironment;
+import java.awt.GridLayout;
 
+import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 
 import oracle.ide.Ide;
 import oracle.ide.model.Project;
@@ -17,6 +22,10 @@
 public class ServicePlatformSelector
 {
   private static final String[] PLATFORMS = { "J2EE 1.4", "J2EE 1.3" };
+
+  /** The platform each entry of PLATFORMS stands for, in the same order. */
+  private static final int[] PLATFORM_VALUES = { PlatformUtils.J2EE_14_SERVICES,
+                                                 PlatformUtils.J2EE_13_SERVICES };
 
   /**
    * The platform of the services the project has already; the user is asked when it has none.
@@ -51,17 +60,19 @@
       return PlatformUtils.J2EE_14_SERVICES;
     }
     String label = stripMnemonic(WebServicesArb.getString(WebServicesArb.DEPLOYMENT_PLATFORM));
-    int choice = JOptionPane.showOptionDialog(Ide.getMainWindow(), label, label,
-                                              JOptionPane.OK_CANCEL_OPTION,
-                                              JOptionPane.QUESTION_MESSAGE, null, PLATFORMS,
-                                              PLATFORMS[0]);
-    if (choice == 0)
+    JRadioButton[] buttons = new JRadioButton[PLATFORMS.length];
+    int answer = JOptionPane.showConfirmDialog(Ide.getMainWindow(), createChooser(label, buttons),
+                                               label, JOptionPane.OK_CANCEL_OPTION,
+                                               JOptionPane.QUESTION_MESSAGE);
+    if (answer == JOptionPane.OK_OPTION)
     {
-      return PlatformUtils.J2EE_14_SERVICES;
-    }
-    if (choice == 1)
-    {
-      return PlatformUtils.J2EE_13_SERVICES;
+      for (int i = 0; i < buttons.length; i++)
+      {
+        if (buttons[i].isSelected())
+        {
+          return PLATFORM_VALUES[i];
+        }
+      }
     }
     return PlatformUtils.NO_SERVICES;
   }
@@ -70,4 +81,22 @@
   {
     return label.replace("&", "");
   }
+
+  /**
+   * Lists the platforms below the label, the first one selected. Fills the array with their
+   * buttons, in the order of PLATFORMS.
+   */
+  private static JPanel createChooser(String label, JRadioButton[] buttons)
+  {
+    JPanel panel = new JPanel(new GridLayout(0, 1));
+    panel.add(new JLabel(label));
+    ButtonGroup group = new ButtonGroup();
+    for (int i = 0; i < buttons.length; i++)
+    {
+      buttons[i] = new JRadioButton(PLATFORMS[i], i == 0);
+      group.add(buttons[i]);
+      panel.add(buttons[i]);
+    }
+    return panel;
+  }
 }
